When several crash dumps pile up in the app's files directory, the crash reporter sends only one of them per report. Which one it picks is arbitrary because the directory listing has no set order, and the others wait for a later crash. Dumps from earlier crashes can therefore sit unsent for a long time, or never go out.

Every dump should be uploaded in one report, oldest first, with the same device and log text. Each dump the server accepts should be deleted, and any that failed should be kept for the next attempt.

Today doInBackground lists the files directory and walks the array until it meets the first name ending in ".dmp". It stores that file in selectFile and breaks out of the loop. It then calls uploadFile once, which reads interface1.log to interface5.log into one text and hands it with the path to reportErrorWithFile. That method sets the field sent to true on a 200 response. onPostExecute deletes selectFile only when sent is true. The rest of the directory is never looked at, so a second or third dump waits for a later run of this task.

The cause is simply the break after the first match, together with a single File field and a single boolean. The comment beside the match already admits the consequence: listFiles has no set order, so with several dumps any one may be picked. A user who crashes twice while offline ends up with two dumps. The next report sends one of them, possibly the newer. The older one waits for yet another crash, and if the app stops crashing it is never reported at all.

What I want is for one report to carry every dump. I replace selectFile with a list of every matching file, and sent with a list of the files the server accepted. The matching test itself stays exactly as it is: len > 4 and the last four characters ending in ".dmp". A file named ".dmp" is still skipped and "a.dmp" still matches. Only the break goes away, so each match is added to selectFiles.

Order matters once there are several. The oldest crash is the one that has waited longest, and if the run is cut short it should already have gone out. So after collecting I sort selectFiles by lastModified, ascending. I write the comparison by hand rather than with Long.compare, because I do not want to depend on a newer platform level for one comparison. Equal times compare as 0, and the sort is stable, so two dumps with the same time keep their listing order. That is still arbitrary, but harmlessly so, because both are sent.

The interface logs describe the running app rather than one particular dump, and reading five files per dump would be wasted work. So I turn uploadFile into readInterfaceLogs. It builds and returns the same text as today, with the same five "msgN" headers, the same handling of missing files and the same "msg file is" log line, and doInBackground calls it once. The loop then passes that one string to reportErrorWithFile for each dump. The msg part of each request is built exactly as before, including the "dump file -> path" line, which now names the dump that request carries. The multipart layout, boundary, field names and target are untouched, so the server sees the same kind of request it sees today, just one per dump.

For the per-file result I make reportErrorWithFile return a boolean: true only after a 200 response, false after any exception or other status. A local flag replaces the assignment to sent, and the method returns it after the finally block has disconnected. The alternative would be to keep a shared field and reset it before each call. That couples the loop to hidden state, and it is the kind of thing that breaks quietly the next time someone calls the method from elsewhere. Changing void to boolean keeps every existing statement-style call compiling. The method is probably only called from this class, but that still has to be checked. reportError stays void. Its comment says it "never touches sent", which would name a field that no longer exists, so I reword that comment to say it reports no result and has no say in which dumps are deleted.

Cancellation needs thought. The existing onPostExecute comment says a 30000 ms timeout cancels the task, and with several uploads in a row that timeout becomes more likely to hit. Inside the loop I check isCancelled() before each dump and stop when it is set. A dump already in flight still finishes its request, because an HttpURLConnection write does not stop on cancellation, but no new ones start. onPostExecute does not run after a cancel, so nothing is deleted then. Every dump, including any that were already accepted, stays and will be sent again by a later report. That matches today's behaviour, where a cancelled run keeps its single dump. A duplicate on the server is better than a lost dump, and I state this in the updated comment instead of adding deletion to onCancelled, which would widen the change.

onPostExecute keeps its order: set the message, dismiss the progress dialog, finish the activity. Then it loops over sentFiles and deletes each one. The empty case reads naturally: with no dumps, both lists are empty, nothing is uploaded and the screen just closes, as before. The header comment at the top of the file described one selectFile and one sent flag, so I rewrite it to describe the two lists. The point it made about thread safety still holds. Both lists are written only in doInBackground and read only in onPostExecute, which AsyncTask runs after doInBackground returns, so no locking is needed. I also make both lists final.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in with it. The anonymous Comparator fits the file's existing Java 7 style (it already uses try-with-resources), and I spell out the generic type instead of using the diamond, to match the explicit style elsewhere in the file.

Take an example with two files: a.dmp modified at time 1000 and b.dmp at 2000, and a server that accepts both. Today the listing might return b.dmp first. Then only b.dmp is sent and deleted, and a.dmp stays until some later crash. With the new lines, selectFiles becomes [a.dmp, b.dmp]. The interface text is read once, two requests go out, a.dmp first, and both land in sentFiles and are deleted in onPostExecute.

Take the same two files, but the second request throws, say because the connection drops. reportErrorWithFile returns true for a.dmp and false for b.dmp, so sentFiles is [a.dmp]. onPostExecute deletes a.dmp only, and b.dmp remains for the next report. Under the present lines the outcome depended on which file the listing happened to return first, and at most one could ever be deleted.

CrashHandler starts the task with execute() and holds it as an AsyncTask<Void,Void,Void>. The constructor and type parameters do not change, so that line compiles and behaves as before apart from sending more dumps.

A test should pin down a few things. A directory holding ".dmp", "x.txt" and two real dumps selects only the two dumps. They are ordered by modification time. A failed upload leaves its file on disk while a successful one is removed. With no dumps present, no request is made and the activity still finishes. A test for cancellation should check that setting the cancel flag before the loop sends nothing and deletes nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs on a background thread. doInBackground scans the files directory once, uploadFile gathers
- * five interface log files into one text, and reportErrorWithFile posts everything as multipart
- * form data. selectFile and sent are written in the background and read in onPostExecute on the UI
- * thread, which AsyncTask runs only after doInBackground returns. reportError sends text alone as
- * a form-encoded body.
+ * Runs on a background thread. doInBackground scans the files directory once, collects every dump
+ * file oldest first, and readInterfaceLogs gathers five interface log files into one text.
+ * reportErrorWithFile then posts each dump with that text as multipart form data, one request per
+ * dump. selectFiles and sentFiles are written in the background and read in onPostExecute on the
+ * UI thread, which AsyncTask runs only after doInBackground returns. reportError sends text alone
+ * as a form-encoded body.
  */
 package com.veldavia.gcld.helper;
 
@@ -28,11 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Uploads the first .dmp file in the app's files directory. It sends the file together with
- * device, memory and interface log text, then finishes the activity and deletes the file once
- * the server has taken it.
+ * Uploads every .dmp file in the app's files directory, oldest first, one request each. Each
+ * request sends the file together with device, memory and interface log text. The task then
+ * finishes the activity and deletes each file that the server has taken.
  */
 class LogTask extends AsyncTask<Void,Void, Void> {
 	Activity activity;
@@ -42,15 +47,15 @@
 	Context context;
 	private String m_luaStack;
 	/**
-	 * Null until a dump is found. When none exists it stays null, and onPostExecute then only
+	 * Every dump found, oldest first. When none exists it stays empty, and onPostExecute then only
 	 * closes the screen.
 	 */
-	private File selectFile = null;
-	/**
-	 * Set only after a 200 response. Any exception or other status leaves it false, which keeps
-	 * the dump file.
-	 */
-	private boolean sent = false;
+	private final List<File> selectFiles = new ArrayList<File>();
+	/**
+	 * The dumps that got a 200 response. A dump whose upload threw or got another status is left
+	 * out, which keeps its file.
+	 */
+	private final List<File> sentFiles = new ArrayList<File>();
 
 	LogTask(Activity a,Context c, ProgressDialog p,String luaStack) {
 		activity = a;
@@ -79,24 +84,42 @@
 				String fileName = f.getName();
 				int len = fileName.length();
 				// len > 4 excludes a file named just ".dmp". For "a.dmp" the length is 5,
-				// substring(1) is ".dmp", and it matches. listFiles has no set order, so with
-				// several dumps any one of them may be picked.
+				// substring(1) is ".dmp", and it matches.
 				if (len > 4 && fileName.substring(len - 4).endsWith(".dmp")) {
-					selectFile	= f;
+					selectFiles.add(f);
+				}
+			}
+			// listFiles has no set order, so the dumps are sorted by modification time and the
+			// oldest one is sent first.
+			Collections.sort(selectFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+		}
+
+		if (!selectFiles.isEmpty()) {
+			// The interface logs are read once and the same text goes with every dump.
+			String msg = readInterfaceLogs();
+			for (File f : selectFiles) {
+				// After a cancel no further dump is sent; the remaining ones stay for a later report.
+				if (isCancelled()) {
 					break;
 				}
-			}
-		}
-
-		if (selectFile != null) {
-			Log.e("crash", "select file Path->" + selectFile.getAbsolutePath() );
-			uploadFile(selectFile.getAbsolutePath());
+				Log.e("crash", "select file Path->" + f.getAbsolutePath() );
+				if (reportErrorWithFile(f.getAbsolutePath(), msg)) {
+					sentFiles.add(f);
+				}
+			}
 		}
 		Log.e("crash", "dump file over");
 		return null;
 	}
 
-	private void uploadFile(String filePath)
+	private String readInterfaceLogs()
 	{
 		String sFileDirectory = activity.getApplication().getFilesDir().getAbsolutePath();
 		String msg = "";
@@ -112,7 +135,7 @@
 
 		Log.e("crash", "msg file is " + msg );
 		
-		reportErrorWithFile(filePath, msg);
+		return msg;
 	}
 
 	@Override
@@ -130,20 +153,26 @@
 	protected void onPostExecute(Void v) {
 		Log.e("crash","onPostExecute");
 		
-		// Runs only when the task was not cancelled. After the 30000 ms timeout cancels it, the
-		// dump file is kept and the activity stays open.
+		// Runs only when the task was not cancelled. After the 30000 ms timeout cancels it, every
+		// dump file is kept, including any already sent, and the activity stays open.
 		progress.setMessage(activity.getString(R.string.over));
 		progress.dismiss();
 		activity.finish();
-		if (selectFile!= null && sent)
+		// Only the dumps the server took are deleted. A dump whose upload failed is kept, so a
+		// later report can send it.
+		for (File f : sentFiles)
 		{
-			// The dump file is kept when the upload failed, so a later report can send it.
-			selectFile.delete();
+			f.delete();
 		}
 		Log.e("crash","onPostExecute over");
 	}
 
-	public void reportErrorWithFile(String filePath,String logText) {
+	/**
+	 * Posts one dump with the text and returns true only after a 200 response. Any exception or
+	 * other status gives false, which keeps the dump file.
+	 */
+	public boolean reportErrorWithFile(String filePath,String logText) {
+		boolean ok = false;
 		Log.e("gcld","--------------------游戏崩溃了-------------------");
 
 		String mobileInfo = CrashHandler.getMobileInfo();
@@ -245,7 +274,7 @@
 
 			// 读取服务器返回的数据
 			if (HttpURLConnection.HTTP_OK == code) {
-				sent = true;
+				ok = true;
 				StringBuffer sb3 = new StringBuffer();
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(conn.getInputStream(), "utf-8"));
@@ -264,11 +293,13 @@
 				conn.disconnect();
 			}
 		}
+		return ok;
 	}
 
 	/**
 	 * Sends the Build fields and the given text as one "game=...&msg=..." body with no file, and
-	 * never touches sent. The message is URL-encoded, so a space becomes "+".
+	 * reports no result, so it plays no part in which dump files are deleted. The message is
+	 * URL-encoded, so a space becomes "+".
 	 */
 	public void reportError(String logText) {
 		Log.e("gcld","--------------------游戏崩溃了-------------------");
